When a search request fails, the results screen gives the user no sign of it. If the first page fails, the screen looks as if nothing matched, or it keeps showing stale sections. If a later page fails, loading just stops with no message. Users should be told that the search or the load failed, and that trying again may help. A failure must not read as "no books found".

Today getFinishRefresh is the only path a failure takes. The presenter calls it with true after a network error or a non-200 reply. The method steps point back by 20 when point is at least 20, then hands the flag to setFinishRefresh, and that is all it does. Nothing in the header changes. So when the very first request for a keyword fails, the tag, result and no-result sections keep whatever visibility they had. If the no-result section is showing, tv_book still reads "抱歉，没有找到“kw”相关小说". That tells the user the keyword has no matches, when in fact the server never answered. A failed load-more is just as quiet: the footer finishes and the user has no idea the page did not arrive.

I want the two cases handled differently, and point already tells them apart. I capture whether point was 0 before the step-back. A failure at 0 is the first page of a keyword, because the search button resets point to 0 and the initial request is made with point at its starting value of 0. A failure above 0 is a load-more. For a first-page failure I reuse the no-result section rather than adding a new view. I switch it on the same way getKeyData does: tv_available_view and la_available visible, tv_result_view and rv_result gone. Then I put a failure message into tv_book, which is probably the text inside that section. I guard this with mKey.size() == 0, mirroring getKeyData, so matches that are already on screen are never hidden. For a load-more failure the matches shown so far stay put, so a short Toast is the right weight. Toast comes from android.widget, which the file already imports from, and I call it with mContext as the click handlers do.

Because tv_book can now hold a failure text, I also have to restore it. A later reply with an empty keyword list and no earlier matches shows the no-result section in getKeyData, and that must not keep saying the search failed. So that branch sets tv_book back to the "没有找到" wording, built from kw.trim() as initDate does. The search button already rewrites tv_book for a new keyword, so that path needs nothing more. kw cannot be null at this point, because initDate would have failed on kw.trim() long before any reply arrives.

Two examples. First, the first request for "abc" fails. Today point stays 0 and the screen may read "抱歉，没有找到“abc”相关小说". After the change the no-result section shows "搜索“abc”失败，请检查网络后重新搜索" and the result list is hidden. Second, the load-more at offset 40 fails. Today point goes back to 20 with no message. After the change point still goes back to 20, so the next pull asks for 40 again, and a Toast says the load failed.

The point arithmetic and the flag passed to setFinishRefresh stay exactly as they are. A test should check three things. A first-page failure shows the failure text and the no-result section. A load-more failure leaves mKey and its visibility untouched. A later empty success restores the no-result wording.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -249,6 +250,9 @@
             // An empty later page keeps earlier matches visible; the no-result section appears
             // only when nothing has been found for this keyword.
             if (mKey.size() == 0) {
+                // A failed first page may have left an error text here; a real empty reply
+                // restores the no-result wording.
+                tv_book.setText("抱歉，没有找到“" + kw.trim() + "”相关小说");
                 tv_available_view.setVisibility(View.VISIBLE);
                 la_available.setVisibility(View.VISIBLE);
                 tv_result_view.setVisibility(View.GONE);
@@ -300,16 +304,31 @@
     }
 
     /**
-     * Called by the presenter with true after a network error or a non-200 reply.
+     * Called by the presenter with true after a network error or a non-200 reply. A failed first
+     * page is reported in the no-result section instead of reading as "nothing found"; a failed
+     * load-more keeps the matches already shown and tells the user with a short message.
      */
     @Override
     public void getFinishRefresh(Boolean bool) {
+        // point is 0 only for the first page of a keyword.
+        boolean firstPage = point == 0;
         // The failed page's offset is given back so the next load-more asks for it again.
         if (point >= 20) {
             // Example: a failure after the load-more at 40 leaves point at 20, so the next
             // load-more asks for 40 again; at 0 it stays 0.
             point = point - 20;
         }
+        if (firstPage) {
+            if (mKey.size() == 0) {
+                tv_book.setText("搜索“" + kw.trim() + "”失败，请检查网络后重新搜索");
+                tv_available_view.setVisibility(View.VISIBLE);
+                la_available.setVisibility(View.VISIBLE);
+                tv_result_view.setVisibility(View.GONE);
+                rv_result.setVisibility(View.GONE);
+            }
+        } else {
+            Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
         setFinishRefresh(refresh_layout, bool);
     }
 }
